The queue's remote-path lookup only answers yes or no, and its recursive mode is lopsided. When asked recursively about a folder, it finds operations whose remote path lies below that folder, but an operation whose argument path lies below it (the target of a move, for example) is missed. Pending work that will land inside a folder therefore goes unnoticed. Recursive lookups should treat the argument path the same way as the remote path. Callers also need a way to get the matching operations themselves, under the same lock and rules, and not just a yes or no.

Today `contains(Path, boolean)` walks `memory` under `lock` and tests each operation three ways. It checks the remote path for an exact match, then the argument path for an exact match when one is present, and then, only with `recursive` set, whether the remote path `isChild(file)`. The Javadoc says this openly: the argument path is only compared exactly. The class comment says lookups by remote path scan the in-memory copy under the lock. The only lookup that returns operations, though, is `get(Local)`, which works by local file. By remote path you can only learn that something matches, not what it is.

The asymmetry is the real gap. A move or copy carries its destination in `getArg()`. Take a queue holding one operation with remote `/a/x.txt` and argument `/b/sub/x.txt`, and ask `contains(/b, true)`. The first predicate compares `/b` with `/a/x.txt` and fails. The argument check compares `/b` with `/b/sub/x.txt` and fails. The recursive check asks whether `/a/x.txt` lies below `/b` and fails. The answer is false, even though a file is about to appear two levels under `/b`. Someone asking recursively about a folder wants to know whether any queued work touches that subtree, and the destination of a move touches it as much as a source does.

With the argument path also tested with `isChild(file)` when `recursive` is set, the same query returns true. `contains(/b, false)` stays false before and after, because neither path equals `/b`. Non-recursive behaviour does not change at all, since the exact comparisons are untouched.

For the second need I want a lookup returning the matching operations by remote path, parallel to `get(Local)`. The natural shape is an overload `get(Path, boolean)` returning a `Set<SerializableOperation>`, built the same way as the existing `get`. It takes the lock, fills a `HashSet`, and returns an empty set when nothing matches. Operations that are equal to each other collapse into one entry, as they already do in `get(Local)`. The overload has a different arity and a parameter type unrelated to `Local`, so existing calls to `get(local)` resolve exactly as before. The queue is constructed in `TapeSyncQueue` for both the buffer and the worker tapes, so both kinds of queue gain the lookup without any change there.

The two remote-path lookups must agree on what counts as a match. Otherwise `contains` could say yes while `get` returns an empty set, or the reverse. So the matching rules move into one private static helper that both methods call. I considered having `contains` call the new `get` and test for emptiness. That would build a set and scan the whole queue even when the very first operation matches, while `contains` today returns at the first hit. Keeping `contains` as its own early-exit loop over the shared helper preserves that.

Inside the helper I keep the original order of tests: remote exact, argument exact, remote below, and then the new argument-below test. Order does not change a boolean result, but it keeps the reading close to what is there now. The null guard on `getArg()` stays with its comment. Operations without an argument path must still be skipped for both the exact and the recursive argument test, since `isChild` on null would throw.

While I am there, the predicate is built once per lookup instead of once or twice per operation. `SimplePathPredicate` is already constructed from `file` and used through `test`, and it probably holds nothing that changes between operations, so one instance is passed into the helper. This is not a separate optimisation. The helper needs the predicate and `file` as parameters anyway, and building it per call inside the helper would only repeat the work. `file` is still passed alongside because `isChild` takes the path itself.

Comments have to follow. The Javadoc on `contains` currently says the argument path is only compared exactly. After the change that sentence is false, so it becomes a description of the symmetric rule, with a pointer to the helper. The class comment says the lookups only answer by remote path and by local file. I extend it to say that both remote-path lookups share one set of rules and that the matching operations can be collected. The new method's Javadoc spells out the empty-set and equal-operations behaviour, in the same terms as `get(Local)`.

Edge cases. A file equal to an operation's argument path was already found, and still is. An operation whose remote and argument paths both lie below `file` shows up once in the set, because it is one object. When `file` is the root and `recursive` is set, every operation matches on its remote path, as it did before. The only new hits are operations whose argument lies below `file` while their remote path does not, which is exactly the missing case. Behaviour under the lock is unchanged: both methods hold `lock` for the whole scan and release it in `finally`, so no add or remove runs while the set is filled. The `main` tool is unaffected.

A test should pin down the move case from above. `contains(/b, true)` should be true, `contains(/b, false)` false, and `get(/b, true)` should return exactly that operation. An operation with a null argument must neither throw nor match on its argument. `get(Path, boolean)` should return an empty set for an unrelated path. Finally, for the same inputs, `contains` and `!get(...).isEmpty()` should agree.

@@ -1,7 +1,8 @@
 /*
  * Queue of serializable operations persisted on disk, with lookups by remote path and by local
- * file. Both lookups scan the in-memory copy while holding the inherited lock, so no add or remove
- * can run during the scan.
+ * file. Lookups by remote path either answer whether any operation matches or collect the matching
+ * operations, and both follow the same matching rules. Every lookup scans the in-memory copy while
+ * holding the inherited lock, so no add or remove can run during the scan.
  */
 package ch.iterate.mountainduck.sync.queue.tape;
 
@@ -28,29 +29,42 @@
 
     /**
      * True when any queued operation's remote path or argument path matches file; with recursive
-     * set, it is also true when an operation's remote path lies below file, while the argument
-     * path is only compared exactly.
+     * set, it is also true when an operation's remote path or argument path lies below file.
+     *
+     * @see #matches(SerializableOperation, SimplePathPredicate, Path, boolean)
      */
     public boolean contains(final Path file, boolean recursive) {
         lock.lock();
         try {
+            final SimplePathPredicate predicate = new SimplePathPredicate(file);
             for(SerializableOperation operation : memory) {
-                if(new SimplePathPredicate(file).test(operation.getRemote())) {
+                if(matches(operation, predicate, file, recursive)) {
                     return true;
-                }
-                // Not every operation has an argument path, so a null argument is skipped.
-                if(null != operation.getArg()) {
-                    if(new SimplePathPredicate(file).test(operation.getArg())) {
-                        return true;
-                    }
-                }
-                if(recursive) {
-                    if(operation.getRemote().isChild(file)) {
-                        return true;
-                    }
                 }
             }
             return false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns every queued operation for which contains with the same file and recursive flag
+     * would answer true; the set keeps only one of any operations that are equal to each other,
+     * and an empty set means none matched.
+     */
+    public Set<SerializableOperation> get(final Path file, final boolean recursive) {
+        lock.lock();
+        try {
+            final SimplePathPredicate predicate = new SimplePathPredicate(file);
+            final Set<SerializableOperation> operations = new HashSet<>();
+            for(SerializableOperation operation : memory) {
+                if(matches(operation, predicate, file, recursive)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
         }
         finally {
             lock.unlock();
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Matching rule shared by the lookups by remote path: the operation matches when its remote
+     * path or argument path equals file and, with recursive set, also when either of them lies
+     * below file.
+     *
+     * @param predicate Predicate built from file
+     */
+    private static boolean matches(final SerializableOperation operation, final SimplePathPredicate predicate,
+                                   final Path file, final boolean recursive) {
+        if(predicate.test(operation.getRemote())) {
+            return true;
+        }
+        // Not every operation has an argument path, so a null argument is skipped.
+        if(null != operation.getArg()) {
+            if(predicate.test(operation.getArg())) {
+                return true;
+            }
+        }
+        if(recursive) {
+            if(operation.getRemote().isChild(file)) {
+                return true;
+            }
+            if(null != operation.getArg()) {
+                return operation.getArg().isChild(file);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every operation in the tape file named by the first argument, using a shutdown
      * callback that never reports stopped.
      */
